Connecting in direct share mode currently works only when the caller passes no preferred protocols. PC/SC allows a direct connection to also name T0, T1 or both, so that the protocol is negotiated when the connection is made. Today such a request is rejected as an invalid value before the reader is even opened, which breaks clients that use this form. Direct mode should accept either no protocol or a mask made only of T0 and T1, and still reject any other bits. Exclusive and shared modes should keep their current rules.

The handler checks a connect request in two steps. First a switch accepts share modes 1, 2 and 3, where 3 is direct, and throws InvalidValueException for anything else. Then a second check looks at the preferred protocols. For mode 3 the mask must be exactly 0. For modes 1 and 2, at least one of the two low bits (T0 or T1) must be set. The comment above that check says this directly: mode 3 with protocols 1 fails because it must be exactly 0.

That exact-zero rule is stricter than PC/SC. In the standard, 0 is allowed only in direct mode, because a direct connection does not have to negotiate a protocol. Direct mode does not forbid a protocol, though. A client may open the reader directly and still ask for T0 or T1 so that negotiation happens during the connect. As the code stands, such a client gets InvalidValueException from checkRequest, and doProcess never reaches the reader manager. The rejection happens in this handler, not in any reader, so this handler is where the fix belongs.

The rule I want for direct mode is this: the mask is either 0, or it contains at least one of T0 and T1 and no other bit. The second part is a deliberate choice. The shared and exclusive branch only tests that a T0 or T1 bit is present and ignores any extra bits, so mode 2 with 7 passes today. I am not touching that branch, because changing what an existing mode accepts is outside this task. Direct mode, however, has never accepted any nonzero mask. Opening it up only as far as T0 and T1 means no new class of odd masks becomes acceptable that was not accepted before. If a caller wants the raw protocol bit or something unknown in direct mode, it gets the same error it gets today.

Here are some concrete values. Mode 3 with protocols 1 currently throws with the message "Invalid share mode: 3 and preferred protocols: 1". With the new rule it passes, and doProcess forwards 1 to the reader manager's open together with the direct share mode. Mode 3 with protocols 4 fails today because 4 is not 0. It still fails, because 4 & 3 is 0, so no T0 or T1 bit is named. Mode 3 with 7 fails today and still fails, because of the bit outside T0 and T1. Mode 3 with 0 passes before and after. Mode 2 with 2 and mode 2 with 4 behave exactly as the existing example comment describes.

The condition needs a name, and the number 3 now has two meanings in the same method: share mode 3 and protocol mask 3. To keep them apart, I introduce private constants for the three share modes and for the T0 and T1 bits, plus their union. I use them in the switch labels, in the direct-mode comparison and in the shared-mode mask test. The values are the same as the literals they replace, so the switch and the shared branch behave exactly as before. They are private and carry the values already on the wire in ConnectCall, so nothing about the protocol changes.

The direct-mode check goes into a small private static helper that answers whether a mask is a non-empty subset of T0 and T1. I considered writing the test inline as one compound expression in the if. Split across two steps in a helper, it reads more clearly, and the Javadoc can state why direct mode needs this stricter form. The helper takes the mask as its only argument and reads no request state, so it is trivial to test in isolation later if it ever becomes package-visible.

The error path stays as it is. The exception type, the message format and the branch that builds it are all kept. A rejected direct-mode request produces the same text it produces today, just for fewer inputs. A caller that relies on the message for logging sees no difference for masks that are still invalid.

In doProcess nothing needs to change. It already passes getPreferredProtocols straight to open alongside Handle.ShareMode.fromValue of the share mode. It sets the active protocol from whatever the handle reports and registers the card id. With a nonzero direct-mode mask, that path is the same one shared mode uses. The cleanup in the catch block also applies unchanged: if open succeeds and something after registration fails, the handle is still closed with LEAVE_CARD. One thing still has to be checked. The reader manager, and the reader behind it, probably honour the preferred protocols when the share mode is direct rather than ignoring them. If they ignore the mask, the connect still succeeds, but the active protocol will simply reflect whatever the reader reports.

Two comments become false and need mending. The example comment above the protocol check claims mode 3 with protocols 1 fails. It needs new examples that show 0, a T0 request and a rejected 4 in direct mode. The inline comment saying that direct mode takes no protocol needs to mention the negotiated alternative. The class header says the handler validates share mode and preferred protocols but not how. A short sentence there about what direct mode now accepts makes the contract visible without reading the method.

The edge cases I care about are the boundaries of the new mask test. A mask of 3 (both T0 and T1) passes in direct mode. Masks with only high bits fail. Negative values fail as well, because their sign bit lies outside T0 and T1 and the complement test catches it. A mask such as 5, which has T0 plus the raw bit, must fail in direct mode. That is where this rule differs from the shared branch, where 5 & 3 is 1 and the request passes. The difference is intended, and a test should make it explicit.

For tests, I would pin down checkRequest directly. Direct mode should accept 0, 1, 2 and 3, and reject 4, 5, 7 and a negative value. Shared and exclusive mode should keep rejecting 0 and 4 and keep accepting 2 and 7. Share modes 0 and 4 should still be rejected by the switch, whatever the protocols. A handler-level test with a stub reader manager could confirm that a direct request with protocols 2 reaches open with 2 and returns result 0, so the card executor gets created as usual.

This stays a small, self-contained widening of what one request accepts. It has no new public surface, no change to the result message and no effect on existing valid or invalid requests other than the direct-mode masks made only of T0 and T1.

@@ -1,7 +1,9 @@
 /*
  * Validates share mode and preferred protocols, then opens the named reader through the reader
  * manager. It registers the new handle in the context under a fresh card id and returns that id
- * with the active protocol. If anything fails after registration, the handle is closed and
+ * with the active protocol. Direct mode accepts either no protocol or a mask of T0 and T1 only, in
+ * which case the protocol is negotiated on connect; the other modes need T0 or T1.
+ * If anything fails after registration, the handle is closed and
  * unregistered again before the exception propagates. PcscApi creates the card's executor only
  * when this returns result 0.
  */
@@ -20,6 +22,16 @@
 import ru.ralvitor.rtcore.reader.AllPcscReaderManager;
 
 public class ConnectMethodHandler extends PcscMethodHandler<PcscCall.ConnectCall, PcscResult.ConnectResult> {
+  // Share mode values as carried in ConnectCall
+  private static final int SHARE_MODE_EXCLUSIVE = 1;
+  private static final int SHARE_MODE_SHARED = 2;
+  private static final int SHARE_MODE_DIRECT = 3;
+
+  // Preferred protocol bits as carried in ConnectCall
+  private static final int PROTOCOL_T0 = 1;
+  private static final int PROTOCOL_T1 = 2;
+  private static final int PROTOCOL_T0_OR_T1 = PROTOCOL_T0 | PROTOCOL_T1;
+
   public ConnectMethodHandler(ByteString request, Api api) throws InvalidProtocolBufferException {
     super(PcscCall.ConnectCall.parseFrom(request), api);
   }
@@ -30,9 +42,9 @@
     final int preferredProtocols = mRequest.getPreferredProtocols();
 
     switch (shareMode) {
-      case 1: // exclusive
-      case 2: // shared
-      case 3: // direct
+      case SHARE_MODE_EXCLUSIVE:
+      case SHARE_MODE_SHARED:
+      case SHARE_MODE_DIRECT:
         break;
 
       default:
@@ -40,20 +52,35 @@
     }
 
     // Example: share mode 2 with protocols 2 passes, since 2 & 3 = 2. Mode 2 with protocols 4
-    // fails, since 4 & 3 = 0. Mode 3 with protocols 1 fails, because it must be exactly 0.
-    if (shareMode == 3) {
-      // Direct mode takes no protocol
-      if (preferredProtocols != 0) {
+    // fails, since 4 & 3 = 0. Mode 3 with protocols 0 skips negotiation, mode 3 with protocols 1
+    // asks for T0 to be negotiated, and mode 3 with protocols 4 or 5 fails, since it names a bit
+    // outside T0 and T1.
+    if (shareMode == SHARE_MODE_DIRECT) {
+      // Direct mode takes no protocol, or only T0 and T1 to negotiate on connect
+      if (preferredProtocols != 0 && !isTransmissionProtocolMask(preferredProtocols)) {
         throw new InvalidValueException(
           "Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
       }
     } else {
       // Other modes need T0 or T1
-      if ((preferredProtocols & 3) == 0) {
+      if ((preferredProtocols & PROTOCOL_T0_OR_T1) == 0) {
         throw new InvalidValueException(
           "Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
       }
     }
+  }
+
+  /**
+   * Tells whether the mask names at least one of T0 and T1 and nothing else. Direct mode accepts
+   * such a mask when the caller wants a protocol negotiated on connect; unlike the other modes it
+   * does not tolerate extra bits, since it accepted no nonzero mask before.
+   */
+  private static boolean isTransmissionProtocolMask(int preferredProtocols) {
+    if ((preferredProtocols & PROTOCOL_T0_OR_T1) == 0) {
+      return false;
+    }
+
+    return (preferredProtocols & ~PROTOCOL_T0_OR_T1) == 0;
   }
 
   @Override
